The customer-service list shows nicknames and employee numbers as plain text. When a user looks for an agent, nothing in a row points out which part of it matches. A screen should be able to give the list adapter a search keyword, and change or clear it later. Every occurrence in the nickname and in the employee number should then be coloured, ignoring case and surrounding spaces. The colour is red unless the screen picks another. The "工号：" label is never coloured. Without a keyword, rows look as they do today, and existing callers keep working.

At present `convert` passes `item.nickname` straight to `tvStoreName`, and `initEmployeeNumber` writes the string "工号：" followed by `workNumber` to `tvEmployeeNumber`. Both are plain strings, and the adapter's constructor takes nothing but `defaultAvatar`. A screen therefore has no way to tell the adapter what the user is searching for, and a row cannot show why it matches.

The nickname and the employee number are the two texts by which someone would look for an agent, so those are the ones to mark. I leave the creation date and the online status alone, because a coloured fragment of a date would be noise. I also keep the adapter out of filtering: it only marks text in whatever rows it is given. Whether the screen narrows the list locally or asks the server is its own decision, and how it collects the keyword still has to be settled there.

The keyword changes while the list is on screen, so it has to be a mutable property, `highlightKeyword`, and not a constructor argument. Its setter trims the value, compares it with the current one and calls `notifyDataSetChanged()` only when they differ. Typing a trailing space after "an" therefore does not rebind the rows. The colour is a styling choice made once, so it fits as a second constructor parameter with `Color.RED` as its default. The customer-service list activity builds the adapter with only the avatar drawable, and that call still compiles and behaves the same.

The marking itself goes into one private function, `highlight`, which both fields share. It wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` on each match. Building HTML and parsing it would be the other obvious way, but then a nickname containing "<" or "&" would need escaping. Spans work on character positions and leave the text itself untouched. Each match gets its own span object, because setting the same span object a second time would move it instead of adding another.

Take the nickname "Anna Tang" with the keyword "an". The present code shows it in a single colour. With the new code, the search ignores case and finds a match at index 0, so characters 0 to 2 (end exclusive) are coloured. It continues from index 2 and finds the next match at 6, so 6 to 8 are coloured as well. With an empty keyword, `highlight` returns the very string it receives, so `setText` gets exactly what it gets today. A null nickname also passes through as null.

The employee number needs one extra bit of care, because the label and the number share a single text. For `workNumber` "1001" the full text is "工号：1001", and the label takes up the first 3 characters. If the search started at 0, the keyword "号" would colour part of the label in every row that has a number. `highlight` therefore takes a start index, and `initEmployeeNumber` passes the label's length. The keyword "100" then colours characters 3 to 6, while "号" colours nothing. The "--" placeholder for a missing number stays plain, since it is not data that anyone can match.

Row recycling needs no special handling. Both views get a complete new text on each bind, so spans from an earlier item or an earlier keyword disappear with the old text. The loop always ends, because an empty keyword returns early and each further search begins at the end of the previous match. For overlapping candidates, such as "aa" in "aaa", only the first pair is coloured, which is good enough for a visual hint.

A test should pin down the spans for "Anna Tang" with "an", and check that "号" leaves the label uncoloured while "100" marks the number. It should also set the keyword to " an " and then to "an" and expect only one change notification. Clearing the keyword should give back text without spans, and a null nickname should still bind without failing.

@@ -8,7 +8,11 @@
  */
 package com.elmeren.jqz.ui.customerServiceList
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -31,7 +35,10 @@
 /**
  * 客服列表适配器
  */
-class CustomerServiceAdapter(private val defaultAvatar: Drawable) :
+class CustomerServiceAdapter(
+    private val defaultAvatar: Drawable,
+    private val highlightColor: Int = Color.RED
+) :
     BaseQuickAdapter<CustomerServiceListBean.DataBean, BaseViewHolder>(R.layout.item_list_customer_service) {
     /**
      * One formatter is reused for every row; DateFormat.format treats a Long as epoch
@@ -39,9 +46,23 @@
      */
     private val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
 
+    /**
+     * Text to mark in the nickname and the employee number; surrounding spaces are dropped and an
+     * empty value marks nothing. The rows are bound again only when the value really changes.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: CustomerServiceListBean.DataBean) {
         initAvatar(helper, item.avatar)
-        helper.setText(R.id.tvStoreName, item.nickname)
+        helper.setText(R.id.tvStoreName, highlight(item.nickname))
         initEmployeeNumber(helper, item.workNumber)
         initOnlineStatus(helper, item)
         initCreateTime(helper, item.createTime)
@@ -57,10 +78,30 @@
         }
     }
 
+    /**
+     * Colours every match of highlightKeyword at or after startIndex, ignoring case.
+     */
+    private fun highlight(text: CharSequence?, startIndex: Int = 0): CharSequence? {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        var start = text.indexOf(highlightKeyword, startIndex, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // A span object can mark only one range, so each match needs its own.
+            result.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
     private fun initEmployeeNumber(helper: BaseViewHolder, workNumber: String?) {
         // Both null and "" show the "--" placeholder instead of an empty number.
         if (workNumber != null && workNumber.isNotEmpty()) {
-            helper.setText(R.id.tvEmployeeNumber, "工号：${workNumber}")
+            // The search starts behind the label, so the label itself is never coloured.
+            val label = "工号："
+            helper.setText(R.id.tvEmployeeNumber, highlight("$label$workNumber", label.length))
         } else {
             helper.setText(R.id.tvEmployeeNumber, "工号：--")
         }
